The checks in UserProgressControllerTest can pass when a presenter misbehaves. Waiting stops as soon as enough callbacks have arrived, so a late failure for the unknown category 999 goes unseen, and a duplicate report from one section load can stand in for the answer of the next. A timeout is also silent, so the section test carries on without the answer it needs. Each step should fail when a report is missing, surplus or of the wrong kind, the empty state must not be confusable with a section lacking an id, and failures should say what was reported.

Both tests depend on one helper, await, which sleeps 25 ms, drains the main looper, and repeats for at most 200 rounds or until results holds count entries. The loop condition is results.size() < count, so it stops in the very round that reaches the count. Whatever arrives in a later round is never drained by that call. That is fine for a test that only asks whether something happened, but both tests here also claim that nothing else happened.

The progress test makes that claim about category 999. It loads 10204 and 999, calls await(1), and asserts a size of 1, with a comment saying that 999 yields neither a bean nor a failure code. Suppose the bean for 10204 arrives in one round and onFailed(-1, "x") for 999 comes in the next. Under the present code await returns with one entry, the size is 1, the bean holds 10204, 3 and 102, and the test passes. The failure it is meant to exclude is still waiting on the looper.

The section test has a subtler hole, because its three loads share one list. Say the first load of 10205 calls setSectionData twice. The list then holds "10205" twice before the second load has answered, so await(2) is satisfied by the duplicate. The load of 777 follows, showNoData adds null, and await(3) returns. The final list is "10205", "10205", null, exactly what the assertion wants, although the fallback under test may not have reported at all.

A timeout makes the same test wander. When the first load gives no answer within about 5 s, await returns without a word, 10205 is taken out of COURSE_PROGRESS, and the second load starts with the first possibly still in flight. The assertion at the end may well fail, but it fails far from the step that went wrong, and the request that was supposed to leave a stored copy behind may now hit a table without its entry.

The recorded values are weak as well. showNoData adds null, while setSectionData adds sectionBean.getCateId(). If the presenter handed the view an empty section for 777, with a null id, the list would look the same as for the empty state. In the progress test onFailed adds a bare Integer to a list that otherwise holds beans, so a lone failure passes the size check and then dies on the cast to UserProgressOverviewBean, and msg is lost.

I want the wait and the comparison to be one operation. awaitResults takes the expected reports, waits up to the same 200 rounds for that many, then drains a further 20 rounds, about half a second, and compares the whole list. With the late failure above, results becomes "progress 10204 3/102" followed by "failed -1 x", and the comparison against the single expected entry fails. With the doubled section report, the first step already fails, since two entries of "section 10205" stand against one.

Simply asserting the size at the end of await would be smaller, but it would not close the main gap, because a surplus report usually needs another round to show up. Draining once more without sleeping is no better: an answer still on its way from the server has not been posted to the looper yet. A fixed quiet period is the plain way to check for absence. It cannot prove that nothing will ever come, and half a second against a local stub server is probably ample. The cost is about two seconds over the four waits in the two tests.

The settling rounds run after a timeout too. An answer that arrives in that last half second is accepted, which stretches the limit from about 5 s to about 5.5 s. I see no harm in that, and it saves a separate branch: if the answer is still missing, the comparison fails at that step with the expected and actual lists side by side. For the section test this means the table is only changed once the first load has demonstrably reported.

For the comparison to read well, every report becomes a short text. A bean becomes "progress" with its category, learned count and total, so the three separate assertions on 10204, 3 and 102 fold into one expected string and none of them is lost. A failure becomes "failed" with code and message. A section becomes "section" plus its id, and the empty state becomes "no data". A section with a null id now reads "section null" and can no longer pass for the empty state. The list can then be a List of String, and the cast goes away.

I considered clearing the list after each step so that every call names only its own report. I prefer to let it accumulate. The last call then states the same full sequence that the closing assertion states today, section, section, no data, and the order across steps stays pinned. That makes the closing assertion redundant, because the last awaitResults does the same comparison inside the try block. The finally block still puts back the 0 and 48 entry if any of those checks fails, and its comment should speak of a failing check instead of await.

The descriptive comments have to follow. The opening comment says that await polls until the expected count is there, which would be untrue, and the helper's own comment promises a silent return on timeout. The limits 25, 200 and 20 deserve names, since the helper now has two loops that share a round length and the settling period needs its reason written down. The sleep and the looper drain move into a small method both loops call.

One thing still has to be checked when this runs: the stricter wait assumes that each load reports exactly once to the recorded methods. The present expected sequence already implies that, so I expect it to hold, but a presenter that repeats its last report after the present test has finished looking would now be exposed. That would be a finding about the presenter, and the right response would be to look there before touching the settling time.

@@ -1,9 +1,10 @@
 /*
  * Runs UserProgressController and SectionPresenter against StubServer. Utils and the OkBlh client
  * are initialised first, with retries set to 0 so a failed request is not retried. Callbacks and
- * view methods append to the results list, and await polls until it holds the expected count. The
- * section test edits the server's COURSE_PROGRESS table and restores it in a finally block, so
- * later tests see the usual data.
+ * view methods append short texts to the results list. awaitResults polls until it holds as many
+ * as expected, keeps listening for a short while, and then compares the whole list. The section
+ * test edits the server's COURSE_PROGRESS table and restores it in a finally block, so later tests
+ * see the usual data.
  */
 package com.garsavik.aic.common.controller;
 
@@ -38,7 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProgressControllerTest {
 
-    private final List<Object> results = new ArrayList<>();
+    /** Length of one polling round in milliseconds. */
+    private static final long ROUND_MILLIS = 25;
+
+    /** Rounds to wait for the expected reports, about 5 s in all. */
+    private static final int MAX_WAIT_ROUNDS = 200;
+
+    /** Rounds to keep listening after that, about 0.5 s, so that a surplus report is noticed. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** What the callbacks and view methods reported, in order of arrival. */
+    private final List<String> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,15 +60,25 @@
     }
 
     /**
-     * Waits up to 200 rounds of 25 ms, about 5 s, draining the main looper each round, and returns
-     * early once results holds count entries. On timeout it returns silently and leaves the
-     * assertions to fail.
+     * Waits until results holds as many reports as expected, or until MAX_WAIT_ROUNDS have passed,
+     * then listens for SETTLE_ROUNDS more and checks that results is exactly the expected list.
+     * The extra rounds catch a report that comes after the last expected one. If a report is still
+     * missing by then, the check fails here, so a test never starts its next step without it.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && results.size() < count; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+    private void awaitResults(String... expected) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && results.size() < expected.length; i++) {
+            drainOneRound();
         }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            drainOneRound();
+        }
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /** Sleeps for one round and then runs whatever has been posted to the main looper. */
+    private void drainOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,22 +86,20 @@
         new UserProgressController(RuntimeEnvironment.getApplication(), new UserProgressCallback() {
             @Override
             public void onSuccess(List<UserProgressOverviewBean> beans) {
-                results.addAll(beans);
+                for (UserProgressOverviewBean bean : beans) {
+                    results.add("progress " + bean.getCateId() + " " + bean.getItemLearnedCount()
+                            + "/" + bean.getItemTotalCount());
+                }
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-                results.add(errCode);
+                results.add("failed " + errCode + " " + msg);
             }
         }).loadUserProgressByCateIds(Arrays.asList("10204", "999"));
-        // A single entry is expected, so 999 yields neither a bean nor a failure code. The entry
-        // for 10204 reports 3 learned items out of 102.
-        await(1);
-        assertEquals(1, results.size());
-        UserProgressOverviewBean bean = (UserProgressOverviewBean) results.get(0);
-        assertEquals("10204", bean.getCateId());
-        assertEquals(3, bean.getItemLearnedCount());
-        assertEquals(102, bean.getItemTotalCount());
+        // Only 10204 may report, with 3 learned items out of 102. 999 yields neither a bean nor a
+        // failure, and one that came shortly after the bean would fail the check as well.
+        awaitResults("progress 10204 3/102");
     }
 
     /** A failed section request shows the stored copy of that category, and with none the empty state. */
@@ -90,7 +109,7 @@
         presenter.attachView(new SectionContract.View() {
             @Override
             public void setSectionData(SectionBean sectionBean) {
-                results.add(sectionBean.getCateId());
+                results.add("section " + sectionBean.getCateId());
             }
 
             @Override
@@ -103,27 +122,25 @@
 
             @Override
             public void showNoData() {
-                results.add(null);
+                results.add("no data");
             }
         });
-        // This first load succeeds, and it is the copy the presenter falls back on in the second
-        // load.
+        // This first load has to succeed, because it is the copy the presenter falls back on in
+        // the second load. It is checked before the server's table changes.
         presenter.loadSection("10205");
-        await(1);
+        awaitResults("section 10205");
         // Removing 10205 from COURSE_PROGRESS makes the next request for it fail, yet 10205 is
-        // still reported. Category 777 was never loaded, so it ends in showNoData, which is
-        // recorded as null.
+        // still reported. Category 777 was never loaded, so it ends in showNoData.
         server.LibraryEndpoints.COURSE_PROGRESS.remove("10205");
         try {
             presenter.loadSection("10205");
-            await(2);
+            awaitResults("section 10205", "section 10205");
             presenter.loadSection("777");
-            await(3);
+            awaitResults("section 10205", "section 10205", "no data");
         } finally {
             // Puts back the entry with values 0 and 48, so the shared server table is restored
-            // even if a load or await throws.
+            // even if a load throws or a check fails.
             server.LibraryEndpoints.COURSE_PROGRESS.put("10205", new int[]{0, 48});
         }
-        assertEquals(Arrays.asList("10205", "10205", null), results);
     }
 }
